In the red packet type dialog, tapping a row reports the type but leaves the dialog open with the check mark still on the old row, so the screen contradicts the choice just made. The mark should move to the tapped row straight away, and that choice should still be marked if the system re-creates the dialog, for example on rotation. Callers should keep getting the same callbacks.

The dialog decides which row is marked exactly once per view. `initView` compares `currentChoseItem` with 1 and 2 and sets the visibility of `iv_common` and `iv_random`. The two row listeners then only call `listener?.onItemClick(1)` or `listener?.onItemClick(2)`. They neither write `currentChoseItem` nor touch the marks, and they leave the dialog open. Whenever the user taps the row other than the marked one and the host does not close the dialog in its callback, the user sees a mark that disagrees with the type just reported.

Suppose the dialog is created with 1 and the user taps the random row. Today the listener receives 2, but `currentChoseItem` stays 1, `iv_common` stays visible and `iv_random` stays gone. With the new code `currentChoseItem` becomes 2, `iv_common` is hidden, `iv_random` is shown, and then the listener receives the same 2. If the dialog starts with some other value such as 0, both marks begin hidden as they do now, and the first tap shows the mark for its row.

Dismissing the dialog on every tap would also hide the mismatch, but it would take a decision away from the host, which today chooses what happens after `onItemClick`. `RedPacketActivity` creates the dialog from its `choseType` and attaches its own `ConfirmClickListener`, and it probably closes the dialog itself. I therefore keep the dialog open and only make it show the right state. Both rows go through one private function, so the field, the marks and the callback cannot drift apart. The marks are updated before the listener is called, because the host may dismiss the dialog from inside the callback and the views should not be touched after that. Tapping the row that is already marked still reports its type, as it does now.

Once the mark can move, re-creation matters too. `onCreate` reads only the arguments, which hold the initial choice, so a dialog created with 1 and switched to 2 would come back marked 1. I save `currentChoseItem` in `onSaveInstanceState` and prefer that value in `onCreate`, with the argument as the fallback and 1 behind that. The key `EXTRA_CONTENT` can serve both purposes, since the arguments and the saved state are separate bundles. One limit remains: the listener is a plain object reference and is not part of the saved state. A re-created dialog shows the right mark, but reports taps only once the host calls `setConfirmClickListener` again. Whether the activity does so still has to be checked.

A test should open the dialog with 1, tap the random row, and check that only `iv_random` is visible and that `onItemClick` arrived once with 2. It should then re-create the fragment and expect the random row to be marked still. A dialog that is re-created without any tap should keep the mark given by its argument.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog lets the user pick one of two red packet types, reported as 1 or 2. The caller
  * creates it through newInstance with the current choice, which onCreate reads back from the
- * arguments to mark the matching row. Row taps and cancel are sent to the ConfirmClickListener
+ * arguments, or from the saved state after re-creation, to mark the matching row. A row tap moves
+ * the mark to that row. Row taps and cancel are sent to the ConfirmClickListener
  * given to setConfirmClickListener. The cancel flags are stored until onStart applies them to the
  * dialog.
  */
@@ -55,16 +56,33 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.style_dialog)
         // Missing arguments or a missing key fall back to 1.
-        currentChoseItem = arguments?.getInt(EXTRA_CONTENT, 1) ?: 1
+        val initialItem = arguments?.getInt(EXTRA_CONTENT, 1) ?: 1
+        // After re-creation the last tapped row wins over the initial choice.
+        currentChoseItem = savedInstanceState?.getInt(EXTRA_CONTENT, initialItem) ?: initialItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CONTENT, currentChoseItem)
     }
 
     private fun initView() {
+        updateCheckMarks()
+        constraint_common.setOnClickListener { chooseItem(1) }
+        constraint_random.setOnClickListener { chooseItem(2) }
+    }
+
+    // Row taps move the check mark, report the type and leave the dialog open; only the cancel
+    // path here dismisses it. The marks change first because the listener may dismiss the dialog.
+    private fun chooseItem(type: Int) {
+        currentChoseItem = type
+        updateCheckMarks()
+        listener?.onItemClick(type)
+    }
+
+    private fun updateCheckMarks() {
         iv_common.visibility = if (currentChoseItem == 1) View.VISIBLE else View.GONE
         iv_random.visibility = if (currentChoseItem == 2) View.VISIBLE else View.GONE
-        // Row taps only report the type and leave the dialog open; only the cancel path here
-        // dismisses it.
-        constraint_common.setOnClickListener { listener?.onItemClick(1) }
-        constraint_random.setOnClickListener { listener?.onItemClick(2) }
     }
 
     override fun onStart() {
